When a new SMS arrives during a phone call, the user gets no on-screen sign of it, even with the new-message popup turned on. The popup is held back while a call is active, which is sensible, but nothing replaces it unless a full-screen app happens to be on top. The user can finish the call without knowing a message came in.

While a call is active and the popup setting is on, the user should see the same long "new message" toast that is already shown over full-screen apps. With the popup setting off, nothing should change.

Today, once a new SMS row is stored and the receive notification setting is on, the popup block in handleSmsReceived reads the call state through TelephonyManager and asks MmsUtil.isFullScreenPackageOnTop whether a full-screen app is in front. If no full-screen app is on top, the popup setting is on and the call state is CALL_STATE_IDLE, it sends MSG_NOTI_POPUP to mToastHandler. Otherwise, if a full-screen app is on top, it posts a Runnable that shows R.string.noti_newmsg as a long toast. The comment above the block already spells out the gap: during a call with no full-screen app, neither a popup nor a toast appears.

The cause is that the idle check and the full-screen check are the only two ways the code reacts. A call rules out the popup, but it does not lead to the fallback. The toast is exactly the right fallback: it is short-lived, needs no user action and already exists for the full-screen case. I want a third branch. When the phone is in a call, no full-screen app is on top and the user has asked for popups, show that same toast.

I tie the new branch to the popup setting. The toast stands in for a popup the user wants but cannot get. If getPopupDisplayInRcv is false, the user chose not to be interrupted, and showing a toast during a call would go against that choice. The full-screen branch stays as it is and still ignores the popup setting. I don't want to change behaviour anyone may rely on today.

The toast code is now needed in two branches, so I move the Runnable into a small private helper that posts the long toast through mToastHandler. The text, the duration and the handler stay the same, so the full-screen case looks exactly as before. I also read the call state once into a local boolean. Today getCallState is called twice, once for the full-screen check and once for the idle test. A state change between those two reads could make the branches disagree. One read keeps the full-screen check, the popup test and the new in-call test working from the same value. I read the popup setting into a local too. Previously it was read only when no full-screen app was on top, because of short-circuiting. Reading it every time looks harmless, since it is probably a plain preference lookup.

Some cases should keep their current results. Case one: the phone is idle, no full-screen app is on top and the popup is on. That still sends the ordered NOTIFICATION broadcast through MSG_NOTI_POPUP, and no toast appears. Case two: a full-screen app is on top, in any call state. That still gives only the toast. Case three: the phone is in a call and the popup setting is off. That still gives nothing. The only case that changes is an active call with no full-screen app and the popup setting on. There the result goes from nothing to one long toast. The whole block still sits inside the check that needs a stored row, a known box type and a non-spam box. Spam rows, class 0 messages and secret numbers therefore still get no toast. The CBS path is a separate flow with its own popup rules, and I leave it alone.

Here are two examples. An SMS arrives while the call state is CALL_STATE_OFFHOOK, MmsUtil reports no full-screen app and the popup setting is true. Today the first condition fails because the phone is not idle, the else-if fails because no full-screen app is on top, and the message arrives silently apart from the status bar notification. With the change, the new branch matches and the noti_newmsg toast is posted for Toast.LENGTH_LONG. The second example is the same call with the popup setting false. Today that gives nothing, and it still gives nothing.

Some comments become false and need updating. The comment above the popup block has to describe the in-call toast, and its example must now name the popup-off case. The note on mToastHandler says it carries the popup broadcast and the toast. It should say that the toast now also covers calls. The class overview mentions popups, so I add a clause saying an SMS popup that cannot be shown turns into a toast.

A test that delivers an SMS through onStartCommand should check several things with the call state set to off-hook and no full-screen app. With the popup setting on, a toast is shown and no NOTIFICATION broadcast goes out. With it off, neither happens. The idle and full-screen cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS and cell broadcast intents on a background handler thread, stores them
  * through the persister classes, and raises call log entries, notifications and popups for what it
- * stores. onStartCommand queues each intent with its start id to ServiceHandler, which dispatches
+ * stores; an SMS popup that is wanted but cannot be shown over a full-screen app or during a call
+ * becomes a toast. onStartCommand queues each intent with its start id to ServiceHandler, which dispatches
  * by action and then reports that start id back to SmsReceiver. Incoming SMS are parsed into
  * SmsMessageData and routed by message type to a broadcast, a side action or insertMessage, which
  * chooses between the class 0 path, replacing an existing row and storing a new row after a spam
@@ -101,8 +102,8 @@
     private int mPhoneType = -1;
     /**
      * Created when the service object is constructed, so it is bound to the main looper;
-     * handleSmsReceived posts to it from the worker thread so the popup broadcast and the toast
-     * run on the main thread.
+     * handleSmsReceived posts to it from the worker thread so the popup broadcast and the
+     * new-message toast, shown over a full-screen app or during a call, run on the main thread.
      */
     public  Handler    mToastHandler   = new Handler()
     {
@@ -384,26 +385,28 @@
             MessagingNotification.blockingUpdateNewMessageIndicator(this, true, false);
             
             // With receive notification on, a popup is sent only if no full-screen app is on top,
-            // the popup setting is on and the phone is idle; otherwise, if a full-screen app is on
-            // top, a long toast is shown instead. Example: during a call with no full-screen app,
-            // neither popup nor toast appears.
+            // the popup setting is on and the phone is idle. If a full-screen app is on top, a
+            // long toast is shown instead; during a call with no full-screen app, the same toast
+            // stands in for the popup when the popup setting is on. Example: during a call with
+            // the popup setting off and no full-screen app, neither popup nor toast appears.
             if(SettingEnvPersister.getNotificationInRcv()){
                 TelephonyManager telephonyManager =
                     (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                boolean bFullScreenPackageOnTop = MmsUtil.isFullScreenPackageOnTop(this, telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE ? true : false);
+                // The call state is read once so the checks below agree with each other.
+                boolean bInCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+                boolean bFullScreenPackageOnTop = MmsUtil.isFullScreenPackageOnTop(this, bInCall);
+                boolean bPopupEnabled = SettingEnvPersister.getPopupDisplayInRcv();
                 
-                if ( !bFullScreenPackageOnTop && SettingEnvPersister.getPopupDisplayInRcv() && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                if ( !bFullScreenPackageOnTop && bPopupEnabled && !bInCall) {
                 	Message msg = new Message();
                     msg.what = MSG_NOTI_POPUP;
                     msg.obj = mSmsMessageData;
                     mToastHandler.sendMessage(msg);                	
                 }else if(bFullScreenPackageOnTop){
-                    mToastHandler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(SmsReceiverService.this, getString(R.string.noti_newmsg),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    postNewMessageToast();
+                }else if(bInCall && bPopupEnabled){
+                    if(DEBUG) Log.d(TAG, "In call, new message toast instead of popup");
+                    postNewMessageToast();
                 }
             }
         
@@ -422,6 +425,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Shows the fixed new-message text as a long toast, posted to the main-thread handler because
+     * callers run on the worker thread. It stands in for the popup when a full-screen app is on
+     * top or, with the popup setting on, while a call is active.
+     */
+    private void postNewMessageToast() {
+        mToastHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(SmsReceiverService.this, getString(R.string.noti_newmsg),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
     
 	/**
